Reading DNS servers from getprop output is too fragile. One DNS property whose value cannot be resolved ends the scan, so later servers are lost, and a property value broken across lines can make the scan throw out of the method. Such entries should be passed over individually, with every remaining usable server still returned in order, so that odd device properties don't hide working DNS servers or abort the diagnosis.

The getprop scan trusts its input in two ways. It accepts any line containing "]: [" as a complete "[property]: [value]" entry, and it lets InetAddress.getByName throw into the catch that sits outside the while loop. That catch takes IOException and ignores it, so an UnknownHostException from one bad value quietly ends the scan. Servers already collected survive, but everything after the bad line is never read. The substring calls have a worse failure: they can throw StringIndexOutOfBoundsException, which is not an IOException and so escapes that catch altogether.

A property value may contain line breaks, and then one entry reaches the loop as several lines. Take the first line "[persist.note]: [" of a value that starts with a line break. The separator is found at 13 and the line is 17 characters long, so today the value is cut with substring(17, 16), which throws. The property has nothing to do with DNS, but the cut happens before the name is checked, so it still does the damage. With the new condition the line does not end in "]" and is skipped. A continuation line beginning with "]: [" is the mirror case: split is 0 and substring(1, 0) throws, whereas now the missing opening bracket rules it out.

I want to test the shape of the line rather than catch the index exception. If a line starts with "[" and contains the separator, split is at least 1. If it also ends with "]", that bracket must come after the separator's own "[", so the value range is valid, possibly empty. Empty values are already skipped. This also stops a first fragment such as "[net.dns1]: [abc" from being read as "ab", because the last character is currently dropped without checking that it is a bracket. A DNS property split over lines is therefore ignored, not guessed at.

For resolution, I put the catch around the single value, which is what the comment on readDnsFromSettings already describes for that method. If net.dns1 holds "bad value" and the next line gives net.dns2 a valid literal address, the present code returns an empty array; the new code returns that one address. I catch only IOException there: it covers UnknownHostException, needs no new import, and leaves unrelated runtime failures as visible as they are now. The outer catch has to stay, since readLine can still fail. The comment on readDnsFromSettings contrasts the two methods, and that contrast stops being true, so it needs rewording.

NsLookupTask passes the result of getDnsServers both to the displayed server list and to queryServers, so when the getprop source is the one used, it may now see more servers than before. Well-formed, resolvable entries keep their order and their normalised form. A test should pin down a bad value between two good ones, a value beginning with a line break, a fragment starting with "]: [", and an empty value. Because the method starts the process itself, such a test probably needs a way to supply the output.

@@ -153,12 +153,14 @@
             lnr = new LineNumberReader(new InputStreamReader(inputStream));
             String line;
 
-            // Each line has the form "[property]: [value]"
+            // A complete entry has the form "[property]: [value]". A value containing line breaks
+            // is spread over several lines; such fragments are skipped.
             while (null != (line = lnr.readLine())) {
                 int split = line.indexOf("]: [");
-                if (split == -1) {
+                if (split == -1 || !line.startsWith("[") || !line.endsWith("]")) {
                     continue;
                 }
+                // Both outer brackets are present here, so neither range below can be invalid.
                 String property = line.substring(1, split);
                 String value = line.substring(split + 4, line.length() - 1);
                 if (property.endsWith(".dns")
@@ -169,21 +171,21 @@
                     if (value.isEmpty()) {
                         continue;
                     }
-                    // An unresolvable value throws UnknownHostException, an IOException, which
-                    // ends the whole scan in the outer catch; servers already added are still
-                    // returned.
-                    InetAddress ip = InetAddress.getByName(value);
-                    if (ip == null) {
+                    String host;
+                    try {
+                        InetAddress ip = InetAddress.getByName(value);
+                        if (ip == null) {
+                            continue;
+                        }
+                        host = ip.getHostAddress();
+                        if (host == null || host.isEmpty()) {
+                            continue;
+                        }
+                    } catch (IOException e) {
+                        // An unresolvable value skips only this property; the scan goes on.
                         continue;
                     }
-                    value = ip.getHostAddress();
-                    if (value == null) {
-                        continue;
-                    }
-                    if (value.length() == 0) {
-                        continue;
-                    }
-                    dns.add(value);
+                    dns.add(host);
                 }
             }
         } catch (IOException ignored) {
@@ -236,8 +238,8 @@
     }
 
     /**
-     * Unlike readDnsFromGetprop, a failure while normalising one value skips only that key,
-     * because the catch sits inside the loop.
+     * As in readDnsFromGetprop, a value that cannot be resolved skips only that key, because the
+     * catch sits inside the loop.
      */
     @NonNull
     public static String[] readDnsFromSettings() {
